In VideoBillboardAd, the mute toggle mixes two concerns: switching between muted and unmuted, and working out which volume to save or restore when a player command is unavailable. The nested conditionals make the toggle hard to read and its fallbacks easy to miss. Simplify it so that each step reads plainly. Saved values, restored values and fallbacks must stay exactly as they are.

The toggle branches on `player.speed`: a non-null value means the player is muted, and that value is the volume to restore. Inside each branch, a second `if` is used as the right-hand side of an assignment. The unmute branch asks whether `GET_DEVICE_VOLUME` is available, and the mute branch asks whether `GET_VOLUME` is available. The toggle itself is only two assignments per branch, but a reader has to get past both availability checks to see that. The cause is that choosing a volume and changing the mute state are written as one nested block.

I want each branch to show only its two assignments, so I move each choice of volume into a private function next to `getPlayer`. `volumeToRestore` takes the player and the saved volume, and `volumeToSave` takes only the player. I considered a single function taking a command, a fallback and a way to read the value, since the two checks have the same shape. However, the checks differ in all three of those parts, so the call sites would become as dense as the present code. Two named functions also give each fallback rule a natural place for its comment.

Take a player whose volume is 0.8, with `GET_VOLUME` available and `GET_DEVICE_VOLUME` unavailable. Today the first toggle stores 0.8 in `speed` and sets the volume to 0, and the second sets the volume back to 0.8 and clears `speed`. With the new functions, `volumeToSave` returns 0.8 and `volumeToRestore` returns the 0.8 it was given, so both toggles end in the same state. If neither command is available, the present code saves 0.5 and later restores 0.5, and the new code does the same.

The order of operations matters in the mute branch: the current volume must be read before it is set to 0, otherwise 0 would be saved. The assignment to `speed` therefore stays ahead of the assignment of `0f`. On unmute, `speed.toFloat()` is now evaluated even when the device volume wins, which is harmless because it is only a numeric conversion. If the device volume is available and reads 7, the player volume is assigned 7.0 both before and after. Whether that value is on a suitable scale is a separate question, and I leave it alone because this is a refactor.

The comments move with the logic they describe, and the one in the mute branch no longer needs to explain the fallback. `getPlayer` keeps its signature, which matters because tasks such as `WaitForReadyTask` and `SeekToPositionTask` call it. A test should toggle twice for each combination of the two commands being available or not. It should check `speed` and the player volume after each toggle, including the 0.5 fallback and the preference for the device volume.

@@ -116,6 +116,26 @@
      * Returns null until createView has set view to a PlayerView.
      */
     fun getPlayer() = (view as? PlayerView)?.player
+
+    /**
+     * Returns the device volume when that command is available, otherwise savedVolume.
+     */
+    private fun volumeToRestore(player: Player, savedVolume: Float): Float =
+        if (player.isCommandAvailable(Player.Command.GET_DEVICE_VOLUME)) {
+            @Suppress("DEPRECATION") player.exoPlayer.deviceVolume.toFloat()
+        } else {
+            savedVolume
+        }
+
+    /**
+     * Returns the current volume, or 0.5 when it cannot be read.
+     */
+    private fun volumeToSave(player: Player): Float =
+        if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
+            player.exoPlayer.volume
+        } else {
+            .5f
+        }
     
     init {
         component.addElement(this)
@@ -127,25 +147,13 @@
                 // A non-null speed marks the muted state and holds the volume to restore.
                 val speed = player.speed
                 if (speed != null) {
-                    // Restoring prefers the device volume when that command is available,
-                    // otherwise the saved value.
-                    player.exoPlayer.volume =
-                        if (player.isCommandAvailable(Player.Command.GET_DEVICE_VOLUME)) {
-                            @Suppress("DEPRECATION") player.exoPlayer.deviceVolume.toFloat()
-                        } else {
-                            speed.toFloat()
-                        }
+                    player.exoPlayer.volume = volumeToRestore(player, speed.toFloat())
                     player.speed = null
                 } else {
-                    // Muting saves the current volume, or 0.5 when it cannot be read, then sets
-                    // the volume to 0. For example, a volume of 0.8 is saved as 0.8, and the next
-                    // call restores 0.8 when device volume is unavailable.
-                    player.speed =
-                        if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
-                            player.exoPlayer.volume
-                        } else {
-                            .5f
-                        }
+                    // The volume is saved before it is set to 0. For example, a volume of 0.8 is
+                    // saved as 0.8, and the next call restores 0.8 when device volume is
+                    // unavailable.
+                    player.speed = volumeToSave(player)
                     player.exoPlayer.volume = 0f
                 }
             }
